Flash-sale loads misbehave when they overlap or meet bad data. Two session refreshes in quick succession can leave every session listed twice, because both responses land in the same list. One unreadable session or item also hides everything that follows it. Meanwhile, the lists already handed to the view are emptied as soon as a new load starts.

Only the newest load of each kind should have any visible effect, including its errors. Unreadable entries should be skipped individually. Lists should change only when an outcome is shown, and a failed session refresh should keep the existing sessions.

The two loads in this presenter share a weakness: they treat a public list as their working area. getMsData clears seckillList when it starts and its onSuccess appends to it, while itemSearch does the same with goodsList. The view receives those same instances through showSeckills and showGoods. Every intermediate state of a load is therefore a state of something the view already holds.

The clearest fault is in getMsData. It clears the list once per call but appends once per response, and nothing ties a response to its call. Suppose it is called twice before either response arrives, and each response carries sessions A and B that have not ended. Both clears run first, then the first response gives A, B, and the second one adds A and B again. The view ends up with four sessions, sorted by StartDateComparator, so the duplicates probably sit next to each other.

itemSearch already solves half of this with requestSeq, since its onSuccess returns when seq is no longer the newest number. I want the same mechanism for sessions, with a separate counter named msRequestSeq. Sharing one counter would be wrong, because an item search started during a session refresh would then make the session response look outdated, although the two loads are independent.

The existing guard also covers success only. If an older search fails while a newer one is running, its message is still displayed and showGoods is still called with goodsList. I extend the check to onFailure and onServerError in both loads, so an outdated request neither shows a message nor touches the view. For sessions this also means that an outdated response no longer calls hideLoading while the newer refresh is pending. The newest request always ends in one of the three callbacks, and each of those hides the loading state.

The second fault is how far a parse error reaches. In getMsData one try block surrounds the whole loop. Take three sessions where the second has no "item" array: getJSONArray throws, the loop ends, and only the first session survives. With the new code the exception is caught for that one element, so the first and third sessions both reach seckillList, provided they have not ended.

Goods inside a session need the same treatment one level down. Today, if the second of three goods has a value that Gson cannot map, the exception leaves the loop before seckillList.add(seckill) runs, so the session vanishes along with every later one. I catch around each goods entry instead, so the session keeps its first and third goods. A flash-sale session that lacks one unreadable item is more useful than no session at all.

That makes three levels of error handling for sessions, which would be hard to read inside an anonymous observer. I move the mapping of one element into a private parseSeckill that takes the JSONObject and returns the Seckill. A missing "item" array still throws from there, so such a session is left out, as it is now. I do not want to start showing sessions without goods as a side effect.

For itemSearch the loop body is short, so I keep it in place and wrap it in its own try. The checks on shopStewardDisplay and pubStatus, the sourceNo and sourceType values and the call to GoodsUtil.normalizeGoods keep their order. Because normalizeGoods runs before the item is added, an item that makes it throw is skipped too. A useful consequence is that promotions and both sorts now run even when one item is bad, whereas today such an exception jumps past them and leaves the partial list in server order.

The third fault is the early clear. Once the view holds seckillList, calling getMsData empties it without any call to the view until the response comes. If the view backs a list adapter with that instance, which is probable, the adapter's data shrinks without notification. I considered handing the view a fresh copy each time, but the comment on seckillList documents the shared instance and other code may rely on it. So I build the result in a local list and replace the contents right before the show call.

Failure then needs a decision for each load. A failed getMsData does not call showSeckills, so the consistent outcome is to leave seckillList alone, and it keeps matching what was last shown. A failed itemSearch does call showGoods, and today that shows an empty list because of the clear at the start. The old goods belong to other item numbers, so I clear goodsList in both error callbacks before showing it, and the visible result of a failed search stays empty.

That clear makes the guard in the error callbacks necessary rather than merely tidy. Without it, an old search that fails after a newer one has succeeded would wipe the newer result. With seq compared first, the late failure returns before it reaches goodsList.clear().

The outer try blocks stay, because the data as a whole can still have the wrong shape. If the session data is not an array, JSONArray throws, the local list is empty, and the view is shown an empty list as it is today. If applyPromotionsToList throws, the goods collected so far are still displayed. It now receives the local list rather than goodsList; I still have to check that it only works on the list it is given and finishes before returning, which the sort straight after it suggests.

The ordering rules do not change. Sessions are still sorted first and ended ones dropped afterwards, using the same endDate comparison with the current time. Goods keep the chain of promotion sheet checks followed by GoodsSortComparator. SeckillOriginAct constructs the presenter with itself as the only argument, and that constructor is untouched, as are the types of both public lists.

Tests should pin down overlap first: start two getMsData calls, deliver both responses in either order, and expect only the second call's sessions, once each. An older failure delivered after a newer search success must leave goodsList intact and call nothing on the view. Further cases are a session without "item" between two good ones, a bad goods entry inside a session, and a failed refresh that leaves seckillList as it was. I also rewrite the comments that describe clearing at the start, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * from one response, nesting each session's "item" goods inside its Seckill, then sorts the
  * sessions by start date and drops the ones that have ended. itemSearch fills goodsList for a set
  * of item numbers, filters and normalizes each item, applies promotions, and then orders the list
- * in two stable passes. Both lists are cleared when their call starts and are handed to the view
- * once the response arrives.
+ * in two stable passes. Each call builds its result in a local list, and the public list takes it
+ * over right before it is handed to the view. Outcomes of a call that a newer call of the same
+ * kind has overtaken are ignored, and entries that cannot be read are skipped one by one.
  */
 package com.bradavia.dianjia.mvp.home.seckill
 
@@ -32,67 +33,66 @@
 class SeckillPresenter(private var activity: RxAppCompatActivity) : BasePresenter<SeckillView>() {
 
     /**
-     * Reused across calls, and the view is given this same instance, so a later getMsData call
-     * changes the list the view already holds.
+     * Reused across calls, and the view is given this same instance. Its contents are replaced
+     * only when the newest getMsData call succeeds, right before showSeckills, so a refresh that
+     * is still running or has failed leaves the sessions the view already holds.
      */
     val seckillList = mutableListOf<Seckill>()
     val goodsList = mutableListOf<Goods>()
 
     fun getMsData(){
 
-        seckillList.clear()
+        val seq = ++msRequestSeq
 
         val params = ApiUrls.getCommonParams()
         NetManager.request(activity,ApiUrls.msDataUrl,params, object : BaseObserver(){
             override fun onFailure(code: Int, errorMeg: String) {
+                if (seq != msRequestSeq) return
                 view?.hideLoading()
                 s.b(errorMeg)
             }
 
             override fun onServerError(baseBean: BaseBean) {
+                if (seq != msRequestSeq) return
                 view?.hideLoading()
                 s.c(baseBean.msg)
             }
 
             override fun onSuccess(baseBean: BaseBean) {
+                // A newer refresh has started, so this response is left to it.
+                if (seq != msRequestSeq) return
+                val sessions = mutableListOf<Seckill>()
                 try {
                     // The data is re-serialized with Gson and parsed with org.json so that each
                     // element's nested "item" array can be read next to the Seckill that Gson maps
                     // from it.
                     val jsonArray = JSONArray(NetManager.getGson().toJson(baseBean.data))
                     for ( i in 0 until jsonArray.length() ){
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        val seckill = NetManager.getGson().fromJson(
-                            jsonObject.toString(),
-                            Seckill::class.java
-                        )
-
-                        val arrayItem = jsonObject.getJSONArray("item")
-
-                        for (j in 0 until arrayItem.length()){
-                            val goods = NetManager.getGson().fromJson(arrayItem.getJSONObject(j).toString(), Goods::class.java)
-                            seckill.goodsList.add(goods)
+                        try {
+                            sessions.add(parseSeckill(jsonArray.getJSONObject(i)))
+                        }catch (e : Exception){
+                            // Only this session is left out, and the later ones are still read.
+                            e.printStackTrace()
                         }
-
-                        seckillList.add(seckill)
                     }
 
                 }catch (e : Exception){
-                    // A parse failure stops the loop but keeps the sessions already added, and
-                    // sorting and display still run.
+                    // The data as a whole is not an array, so an empty list is shown.
                     e.printStackTrace()
                 }
 
-                if ( seckillList.size > 1 ){
-                    seckillList.sortWith(StartDateComparator())
+                if ( sessions.size > 1 ){
+                    sessions.sortWith(StartDateComparator())
                 }
 
                 // Runs after sorting. A session whose endDate, parsed with millisPattern, lies
                 // before the current time is dropped, such as one that ended an hour ago.
-                seckillList.removeAll {
+                sessions.removeAll {
                     DateUtils.parseMillis(it.endDate,DateUtils.millisPattern) < System.currentTimeMillis()
                 }
 
+                seckillList.clear()
+                seckillList.addAll(sessions)
                 view?.showSeckills(seckillList)
                 view?.hideLoading()
             }
@@ -101,13 +101,42 @@
     }
 
     /**
-     * Counts itemSearch calls so that only the newest request's success result is applied.
+     * Maps one session and the goods in its "item" array. Goods that cannot be read are left out,
+     * while a session without an "item" array throws and is skipped by the caller.
+     */
+    private fun parseSeckill(jsonObject: JSONObject): Seckill {
+        val seckill = NetManager.getGson().fromJson(
+            jsonObject.toString(),
+            Seckill::class.java
+        )
+
+        val arrayItem = jsonObject.getJSONArray("item")
+
+        for (j in 0 until arrayItem.length()){
+            try {
+                val goods = NetManager.getGson().fromJson(arrayItem.getJSONObject(j).toString(), Goods::class.java)
+                seckill.goodsList.add(goods)
+            }catch (e : Exception){
+                e.printStackTrace()
+            }
+        }
+
+        return seckill
+    }
+
+    /**
+     * Counts getMsData calls so that only the newest request's outcome is applied. It is separate
+     * from requestSeq because a session refresh and an item search do not replace each other.
+     */
+    private var msRequestSeq = 0
+
+    /**
+     * Counts itemSearch calls so that only the newest request's outcome is applied.
      */
     private var requestSeq = 0
 
     fun itemSearch(itemNos: String){
 
-        goodsList.clear()
         val seq = ++requestSeq
 
         val params = ApiUrls.getCommonParams()
@@ -118,13 +147,18 @@
 
         NetManager.request(activity,ApiUrls.itemSearchUrl,params, object : BaseObserver(){
             override fun onFailure(code: Int, errorMeg: String) {
+                if (seq != requestSeq) return
                 s.b(errorMeg)
-                // Shows whatever goodsList holds, and it was cleared when this search began.
+                // The goods of the previous search do not match these item numbers, so a failed
+                // search shows an empty list.
+                goodsList.clear()
                 view!!.showGoods(goodsList)
             }
 
             override fun onServerError(baseBean: BaseBean) {
+                if (seq != requestSeq) return
                 s.c(baseBean.msg)
+                goodsList.clear()
                 view!!.showGoods(goodsList)
             }
 
@@ -132,31 +166,37 @@
                 // A success that arrives after a newer search has started is ignored, which leaves
                 // goodsList to that newer request.
                 if (seq != requestSeq) return
+                val foundGoods = mutableListOf<Goods>()
                 try {
 
                     val jsonObject = JSONObject(NetManager.getGson().toJson(baseBean.data))
                     val jsonArray = jsonObject.getJSONArray("itemData")
                     for ( i in 0 until jsonArray.length() ){
-                        val goods = NetManager.getGson().fromJson(jsonArray.getJSONObject(i).toString(), Goods::class.java)
-
-                        // Only items that pass both checks are kept. Each is stamped with the
-                        // admin's branch as its source before GoodsUtil normalizes it.
-                        if ("0" != goods.shopStewardDisplay)//营业员提货商品：0不展示
-                            if ( "0" == goods.pubStatus ){//商品发布状态0发布
-                                goods.sourceNo = AppState.admin.dbBranchNo//来源门店
-                                goods.sourceType= "0"//来源渠道0门店
-                                GoodsUtil.normalizeGoods(goods)
-                                goodsList.add(goods)
-                            }
+                        try {
+                            val goods = NetManager.getGson().fromJson(jsonArray.getJSONObject(i).toString(), Goods::class.java)
+
+                            // Only items that pass both checks are kept. Each is stamped with the
+                            // admin's branch as its source before GoodsUtil normalizes it.
+                            if ("0" != goods.shopStewardDisplay)//营业员提货商品：0不展示
+                                if ( "0" == goods.pubStatus ){//商品发布状态0发布
+                                    goods.sourceNo = AppState.admin.dbBranchNo//来源门店
+                                    goods.sourceType= "0"//来源渠道0门店
+                                    GoodsUtil.normalizeGoods(goods)
+                                    foundGoods.add(goods)
+                                }
+                        }catch (e : Exception){
+                            // Only this item is left out, and the later ones are still read.
+                            e.printStackTrace()
+                        }
 
                     }
 
-                    PromotionApplier.applyPromotionsToList(goodsList)
+                    PromotionApplier.applyPromotionsToList(foundGoods)
 
                     // Stable sort on booleans with false first. Goods with a non-blank ms sheet
                     // lead, ties fall through the other sheet types in this order, and last a
                     // positive rewardPoint ranks ahead of zero or less.
-                    goodsList.sortWith(compareBy<Goods> {
+                    foundGoods.sortWith(compareBy<Goods> {
                         StringUtil.isBlank(it.msPromotionSheetNo)
                     }.thenBy {
                         StringUtil.isBlank(it.fsPromotionSheetNo)
@@ -184,14 +224,16 @@
                     // and keeps the promotion order within each group. For example, a promoted
                     // item with stockQty 0 and minSupplyQty 1 lands after an unpromoted item that
                     // is in stock.
-                    if ( goodsList.size > 1 ){
-                        goodsList.sortWith(GoodsSortComparator())
+                    if ( foundGoods.size > 1 ){
+                        foundGoods.sortWith(GoodsSortComparator())
                     }
 
                 }catch (e : Exception){
                     e.printStackTrace()
                 }
 
+                goodsList.clear()
+                goodsList.addAll(foundGoods)
                 view!!.showGoods(goodsList)
             }
         })
